The special JavaScript node filter is all or nothing: it always drops JavaScript execution, instrumentation and parsing nodes together. Someone who wants to see execution nodes while hiding instrumentation and parsing noise cannot use it.

Let code that creates the filter choose which of these three kinds it drops, and let it read that choice back. A copy must keep the choice. Choosing none should leave the filter inactive, and any other kind of node should be refused. Without a choice, the filter behaves as today. The choice is not saved, so stored data keeps its format.

The decision in question sits in the last line of `matches`. Once a node has a kind, the result is the negation of three comparisons, against `NodeKind.JAVASCRIPT_EXECUTION`, `NodeKind.JAVASCRIPT_INSTRUMENTATION` and `NodeKind.JAVASCRIPT_PARSING`. All three are written into the expression, and the only constructor takes no argument, so a caller has no way to ask for less. The three kinds are not equally noisy, though. Execution is the kind a person analysing a page may well want to keep, while instrumentation and parsing look more like overhead.

What I need is a selection that belongs to the instance and that the last line of `matches` consults. I take it as a set of `NodeKind` in a second constructor. The existing constructor stays public and delegates with all three kinds, so every present construction of this class, including any that is probably done reflectively by type, ends up with the same selection as the hard-coded expression.

Three boolean parameters would also work, but a call with three bare booleans says nothing at the call site and is easy to get in the wrong order. Setters are another candidate. I avoid them because `changesState` takes a `PropertyChangeEvent`, which suggests that mutable criteria are expected to take part in some change notification. A selection fixed at construction never changes, so that question does not arise, and concurrent evaluation of `matches` stays harmless because the set is only read.

A concrete case makes the difference clear. Take a node whose meta method maps to `JAVASCRIPT_EXECUTION`. Under the present expression the first comparison is true, the negation gives false, and the node is rejected whatever the caller wants. With a selection of instrumentation and parsing only, `rejectedKinds.contains(nodeKind)` is false and `matches` returns true, so the node stays. With the no-argument constructor the set holds all three, `contains` is true, and the result is false as before.

The second case is a node mapped to `JAVASCRIPT_PARSING` under that same narrowed selection. Today it gives false, and it still gives false, because parsing is in the set. A kind outside the three gives true today since no comparison holds, and it gives true under any selection, because no selection can contain it. The branch just above, which returns true when `nodeKind` is null, runs before the set is consulted, so unclassified nodes are kept regardless of the choice.

The guarantee for kinds outside the three depends on validation. The class is specifically about JavaScript nodes, and its type id says so. If the new constructor accepted any `NodeKind`, it would quietly become a general kind filter under a misleading name. So I check each element against the three known kinds and throw an `IllegalArgumentException` for anything else. A null element falls into the same check, because the constant set does not contain null. A null set fails at once with a `NullPointerException` when it is copied, which is an acceptable answer to a programming mistake.

The incoming set is copied before it is checked, and the copy is what gets stored, wrapped as unmodifiable. Checking the caller's set and copying it afterwards would leave room for it to change in between, and storing it directly would let a later change alter a live filter. Because the stored set is unmodifiable, the accessor can return it without making another copy. I use a `HashSet` rather than an `EnumSet`, since these lines do not prove that `NodeKind` is an enum. The present code compares by identity, and set membership agrees with that as long as `NodeKind` has ordinary enum or identity equality, which is probably the case.

`createInstanceForCopy` has to change as well. It returns an instance from the no-argument constructor, which is right only while all instances are alike. Left alone, it would turn a filter that keeps execution nodes into a copy that drops them, a silent loss that would be awkward to trace. Passing `rejectedKinds` to the new constructor fixes that, and a default instance still yields a default copy.

An empty selection is legal. It is the natural result of a caller switching off all three kinds, and then `matches` lets everything through. Since `isActive` returns true unconditionally today, it would claim an effect that such a filter does not have. I make it depend on whether the set is empty, so it stays true for the default and for any real selection. One thing still to be checked is that no superclass constructor calls `isActive`, because the field is not yet assigned at that point; that would be unusual.

Persistence is where I hold back deliberately. `restoreConfiguration` has an empty body, and the header says that saving does nothing either. Writing the selection out would add something to stored data that other versions or a server may read, and that deserves a decision of its own. The consequence is that a narrowed filter, once saved and restored through a fresh default instance, rejects all three kinds again. The comments must say this plainly, because the present ones justify the empty methods with there being no configuration, which stops being true. It also remains to be checked whether the summary wording still reads well for a narrowed filter.

Tests should pin the default first: each of the three kinds is rejected, and a kind outside them matches. Next comes a narrowed instance that keeps execution but rejects the other two, together with a copy of it that behaves identically and reports the same kinds. An empty selection should match all three kinds and report itself inactive. Finally, a non-JavaScript kind should be refused at construction, and changing the caller's set afterwards should have no effect on the filter.

@@ -1,7 +1,8 @@
 /*
- * Stateless node criterion that rejects JavaScript execution, instrumentation and parsing nodes
- * and lets every other node through. It has no configuration, so saving and restoring do nothing
- * and a copy is just a new instance. The node's meta method is mapped to a NodeKind, and nodes
+ * Immutable node criterion that rejects JavaScript execution, instrumentation and parsing nodes
+ * and lets every other node through. The rejected kinds can be narrowed at construction, and a
+ * copy keeps that selection. The selection is not persisted, so saving and restoring do nothing.
+ * The node's meta method is mapped to a NodeKind, and nodes
  * with no meta method or no kind match.
  */
 package com.dynatrace.diagnostics.server.shared.sdk.analytics;
@@ -18,13 +19,53 @@
 import com.dynatrace.diagnostics.sdk.memento.StatefulObjectCacheInterface;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpecialJavaScriptNodeFilterCriterion extends ExecPathNodeFilterCriterion {
 	
 	private static final String typeId = "specialjavascriptnode";
 
+	/** The kinds this criterion can reject; all of them are rejected by default. */
+	private static final Set<NodeKind> JAVASCRIPT_KINDS = Collections.unmodifiableSet(new HashSet<NodeKind>(Arrays.asList(
+			NodeKind.JAVASCRIPT_EXECUTION,
+			NodeKind.JAVASCRIPT_INSTRUMENTATION,
+			NodeKind.JAVASCRIPT_PARSING)));
+
+	private final Set<NodeKind> rejectedKinds;
+
+	/**
+	 * Rejects all three JavaScript kinds.
+	 */
 	public SpecialJavaScriptNodeFilterCriterion(){
+		this(JAVASCRIPT_KINDS);
+	}
+
+	/**
+	 * Rejects only the given JavaScript kinds. An empty set rejects nothing and makes the
+	 * criterion inactive.
+	 *
+	 * @param rejectedKinds any of the execution, instrumentation and parsing kinds
+	 * @throws IllegalArgumentException if the set contains any other kind
+	 */
+	public SpecialJavaScriptNodeFilterCriterion(final Set<NodeKind> rejectedKinds) {
 		super();
+		final Set<NodeKind> kinds = new HashSet<NodeKind>(rejectedKinds);
+		for(final NodeKind kind : kinds) {
+			if(!JAVASCRIPT_KINDS.contains(kind)) {
+				throw new IllegalArgumentException("Not a JavaScript node kind: " + kind);
+			}
+		}
+		this.rejectedKinds = Collections.unmodifiableSet(kinds);
+	}
+
+	/**
+	 * Returns the JavaScript kinds this criterion rejects, as an unmodifiable set.
+	 */
+	public Set<NodeKind> getRejectedKinds() {
+		return rejectedKinds;
 	}
 	
 	@Override
@@ -37,7 +78,7 @@
 	}
 
 	protected AbstractStatefulObject createInstanceForCopy() {
-		return new SpecialJavaScriptNodeFilterCriterion();
+		return new SpecialJavaScriptNodeFilterCriterion(rejectedKinds);
 	}
 
 	@Override
@@ -52,7 +93,8 @@
 
 	@Override
 	public boolean isActive() {
-		return true;
+		// Without any rejected kind every node matches, so there is nothing to filter.
+		return !rejectedKinds.isEmpty();
 	}
 
 	@Override
@@ -77,7 +119,8 @@
 	}
 
 	/**
-	 * With no configuration there is nothing to read or write.
+	 * The selection of rejected kinds is not persisted, so there is nothing to read or write. A
+	 * restored criterion keeps the kinds it was constructed with.
 	 */
 	protected void restoreConfiguration(final MementoInterface memento, final StatefulObjectCacheInterface statefulObjectCache) {
 	}
@@ -98,8 +141,8 @@
 		if(nodeKind == null) {
 			return true;
 		}
-		// Only these three kinds are rejected; every other NodeKind value matches.
-		return !(nodeKind == NodeKind.JAVASCRIPT_EXECUTION || nodeKind == NodeKind.JAVASCRIPT_INSTRUMENTATION || nodeKind == NodeKind.JAVASCRIPT_PARSING);
+		// Only the selected JavaScript kinds are rejected; every other NodeKind value matches.
+		return !rejectedKinds.contains(nodeKind);
 	}
 
 	/**
